A chat item carries its content, layout side, message type, send state, room, live and user ids, and read and animation flags, but nothing about when the message was sent. As a result the chat room list cannot show time dividers between messages that are far apart. Every adapter would have to invent its own rule and hunt for a time elsewhere.

Each chat item should be able to carry its sent time, with "unknown" as the default. It should also answer whether a time divider belongs above it, given the item shown just before it. Existing constructors and callers must keep working unchanged.

Today ChatData holds what the adapters need to draw an item: the MessageContent, the layoutType that picks the side, the messageType, the sendState, the room and live ids, the userID, the messageIsread flag and the isStartAnim flag used for voice playback. There is no notion of time anywhere in it. A chat room UI normally groups messages under a time header whenever there is a noticeable gap. With this bean, an adapter that wants that has nothing to compare: two neighbouring items look identical in this respect.

The gap is in the bean itself, so that is where the time belongs. It should not be threaded through the adapter separately. I add a private long sentTime, in milliseconds since the epoch, next to the other private fields. A primitive long means every existing construction path leaves it at 0, and I define 0 as "unknown". This mirrors how messageId and isStartAnim already behave: they are not set by any constructor and keep their zero defaults until a setter runs. That keeps every current caller producing exactly what it produces today.

For the constructors I follow the existing structure rather than fighting it. The nine-argument constructor with id and userID is the most complete one, and the two shorter userID-carrying overloads already delegate to it. I turn its body into a delegation to a new ten-argument constructor that takes sentTime as a trailing argument and assigns every field including the new one. The nine-argument form passes 0L. Its observable behaviour is unchanged, since it sets the same nine fields to the same values as before and sentTime ends up at 0, which is what the default would have been anyway.

The six-argument constructor with send state fixed at 1 is the form the factory builds items through, so that is where a caller creating a fresh item is most likely to want to record a time. I add a sibling that takes the same six arguments plus a long sentTime and delegates to the new ten-argument constructor. I check for overload clashes. The existing seven-argument constructor is (int, int, int, MessageContent, String, String, String), while the new one is (int, int, MessageContent, String, String, String, long). The types differ at the third position, so no existing call becomes ambiguous. The new ten-argument constructor has an arity no other constructor has.

I leave the eight-argument constructor that takes an id, and the seven-argument non-delegating constructor alone in their bodies. They keep sentTime at 0. Their comments need care, though. The eight-argument one says it "sets every field except userID". With a sent time that stays 0 that is even less accurate than before, so I extend the sentence to say the sent time stays 0. The seven-argument comment lists what it leaves null, and I add that the sent time stays at 0 there too. The header comment also gets a mention of the sent time and of 0 meaning unknown, so the description of what the bean holds stays true.

Beyond plain getSentTime and setSentTime, I add hasSentTime. It returns sentTime > 0, so a negative value is treated as unknown as well rather than as a date before 1970. I also add markSentNow, which stores System.currentTimeMillis(). That suits items created locally at the moment a message goes out, where the caller has no server time yet and wants the bubble to be placed sensibly right away. It only uses the standard library.

The part that actually delivers the feature is shouldShowTime(ChatData previous, long intervalMillis), with a one-argument form using a public constant DEFAULT_TIME_DIVIDER_INTERVAL of 5 * 60 * 1000L. The rule is deliberately small. If this item has no sent time, it answers false, because a divider without a time to print is useless. If there is no previous item, or the previous one has no sent time, it answers true, since this is the first timed item in that run. Otherwise it answers whether the absolute difference between the two sent times is at least intervalMillis. I use Math.abs because a list may be filled oldest-first or newest-first depending on how history is loaded. The decision should not flip just because the neighbour is later rather than earlier.

I considered putting this decision in the adapter instead. That would mean each adapter reimplements the unknown-time cases slightly differently. ChatData is what every adapter already receives, and the rule depends only on two ChatData values, so it fits here. I also considered deriving the time from the MessageContent. The content object does not carry the send time the way the surrounding message envelope does, so there is nothing reliable to read there. An explicit field is cleaner.

Two worked examples with the default interval of 300000 ms show the behaviour. Take a previous item with sentTime 1000000 and a current one with sentTime 1200000. The difference is 200000, below 300000, so shouldShowTime returns false and the two messages share one header. If the current item's sentTime is 1400000 instead, the difference is 400000, which is at least 300000, so it returns true. Under the present lines neither question can be asked at all, because no item has a time. For an item built through any existing constructor, hasSentTime is false and shouldShowTime returns false for any previous item, which is the safe "no divider" outcome.

The boundary is inclusive. A gap of exactly intervalMillis shows a divider, and a gap one millisecond shorter does not. A zero or negative interval makes every timed item show a divider after a timed neighbour, since an absolute difference is always at least that. I accept that as what the caller asked for and do not clamp it.

Storage and other callers are probably unaffected. The conversion into the stored message object appears to read specific getters such as getId, getUserID, getRoomID and getSendState, and rebuilds items through the no-argument constructor and setters. So sentTime is likely not persisted and will read as unknown after a round trip through storage. I am not changing that stored shape here, because saved data may depend on it. Items restored that way simply show no divider until someone sets their time, which degrades gracefully.

Nothing else in the bean changes. The existing getters, setters, constructors and the package-private fields keep their names, types and values. Every caller that uses setMessageId, setId, setSendState, setIsStartAnim, isMessageIsread, getLayoutType, getMessageContent or getLiveID gets exactly what it got before.

A test should pin down several things. The nine-argument constructor still sets its nine fields and leaves getSentTime at 0. The six-argument constructor with the extra long sets send state 1, read flag false, id null and the given sentTime. hasSentTime is false for 0 and for negative values. shouldShowTime returns false when the current item has no time, true when previous is null or untimed, false for a 200000 ms gap and true for a 400000 ms gap with the default interval. The result is the same when the two items are swapped, and a gap of exactly 300000 returns true.

@@ -1,6 +1,8 @@
 /*
  * Holds one chat item for display and storage: the IM message content plus its layout side,
- * message type, send state, room, live and user ids, a read flag and an animation flag.
+ * message type, send state, room, live and user ids, a read flag, an animation flag and the time
+ * the message was sent. A sent time of 0 means the time is unknown; it can be used to decide
+ * whether a time divider belongs above an item.
  * ChatDataFactory fills these through the single-argument constructor and setters, while the other
  * constructors set several fields at once. Several fields are package-private, so classes in this
  * package can read them without the getters.
@@ -29,6 +31,17 @@
     private String liveID;
     private boolean isStartAnim;
     private String userID;
+    /**
+     * Time the message was sent, in milliseconds since the epoch. 0 means the time is unknown,
+     * which is what every constructor without a sentTime argument leaves.
+     */
+    private long sentTime;
+
+    /**
+     * Gap after which shouldShowTime(ChatData) treats two items as far enough apart to show a
+     * time divider between them.
+     */
+    public static final long DEFAULT_TIME_DIVIDER_INTERVAL = 5 * 60 * 1000L;
 
     public String getUserID() {
         return userID;
@@ -43,6 +56,13 @@
     }
 
     public ChatData(Long id, int layoutType, int messageType, int sendState, MessageContent messageContent, String roomID, boolean messageIsread, String liveID, String userID) {
+        this(id, layoutType, messageType, sendState, messageContent, roomID, messageIsread, liveID, userID, 0L);
+    }
+
+    /**
+     * Full constructor including the sent time; pass 0 when the time is unknown.
+     */
+    public ChatData(Long id, int layoutType, int messageType, int sendState, MessageContent messageContent, String roomID, boolean messageIsread, String liveID, String userID, long sentTime) {
         this.id = id;
         this.layoutType = layoutType;
         this.messageType = messageType;
@@ -52,6 +72,7 @@
         this.messageIsread = messageIsread;
         this.liveID = liveID;
         this.userID = userID;
+        this.sentTime = sentTime;
     }
 
     // The first string argument is ignored; the second one is used as the room id.
@@ -78,7 +99,15 @@
     }
 
     /**
-     * Sets every field except userID, which stays null.
+     * Same as the previous overload, with send state fixed at 1, but also records when the
+     * message was sent.
+     */
+    public ChatData(int layoutType, int messageType, MessageContent messageContent, String roomID, String liveID, String userID, long sentTime) {
+        this(null, layoutType, messageType, 1, messageContent, roomID, false, liveID, userID, sentTime);
+    }
+
+    /**
+     * Sets every field except userID, which stays null, and the sent time, which stays 0.
      */
     public ChatData(Long id, int layoutType, int messageType, int sendState, MessageContent messageContent, String roomID, boolean messageIsread, String liveID) {
         this.id = id;
@@ -92,7 +121,8 @@
     }
 
     /**
-     * Assigns each field itself rather than delegating, leaving id and userID null.
+     * Assigns each field itself rather than delegating, leaving id and userID null and the sent
+     * time at 0.
      */
     public ChatData(int layoutType, int messageType, int sendState, MessageContent messageContent, String roomID, boolean messageIsread, String liveID) {
         this.layoutType = layoutType;
@@ -188,4 +218,50 @@
         this.isStartAnim = isStartAnim;
     }
 
+    public long getSentTime() {
+        return sentTime;
+    }
+
+    public void setSentTime(long sentTime) {
+        this.sentTime = sentTime;
+    }
+
+    /**
+     * Whether a sent time is known for this item.
+     */
+    public boolean hasSentTime() {
+        return sentTime > 0;
+    }
+
+    /**
+     * Records the current time as the sent time, for items created locally when a message is sent.
+     */
+    public void markSentNow() {
+        this.sentTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Decides whether a time divider should be shown above this item when previous is the item
+     * displayed just before it, using DEFAULT_TIME_DIVIDER_INTERVAL.
+     */
+    public boolean shouldShowTime(ChatData previous) {
+        return shouldShowTime(previous, DEFAULT_TIME_DIVIDER_INTERVAL);
+    }
+
+    /**
+     * Decides whether a time divider should be shown above this item when previous is the item
+     * displayed just before it. Returns false when this item has no sent time. Returns true when
+     * there is no previous item or the previous item has no sent time, and otherwise when the two
+     * sent times lie at least intervalMillis apart in either direction.
+     */
+    public boolean shouldShowTime(ChatData previous, long intervalMillis) {
+        if (!hasSentTime()) {
+            return false;
+        }
+        if (previous == null || !previous.hasSentTime()) {
+            return true;
+        }
+        return Math.abs(sentTime - previous.sentTime) >= intervalMillis;
+    }
+
 }
